The city chooser always lists every city, so finding one means scrolling or jumping through the pinyin letters. Users should be able to type part of a city's name and see only the matching cities, ignoring case and surrounding spaces. While a filter is active, the scenic-area grid at the top should be hidden because it has nothing to do with the typed text. Clearing the text should bring back the full list with the grid on top. The sticky pinyin headers must stay in step with the rows shown while the list narrows.

Right now the adapter keeps one list, `items`, which is the very list the activity passes to `setItems`. The activity also hands `getItems()` to the sticky header adapter, so both adapters read the same object. When scenic areas are present, an entry with the sort letter "荐" and no city is put at index 0. `setScenics` keeps that entry in place by comparing `hasScenics()` before and after, then calling `items.add(0, …)` or `items.remove(0)`. Nothing else ever changes the list, so the rows on screen are always the whole city list.

To narrow the list, the obvious approach is for the activity to call `setItems` again with a shorter list. That breaks in two ways. First, the sticky header adapter still holds the old list object, so its headers would describe rows that are no longer there. Second, `setItems` puts the scenic entry on top of any list it gets, so a search result would still open with the recommendation grid. Filtering therefore belongs inside the adapter, and it has to work on the shared list itself rather than on a new one.

My plan is to keep a private copy of the full city list, `allCities`, taken whenever `setItems` runs. The list the caller passed stays the one `items` points to. Whenever the rows need to change, I clear that same object and refill it from `allCities`. The sticky header adapter reads the same object, so it sees the narrowed rows without being handed anything new. It probably reads the list fresh on each call rather than caching it. That still has to be checked on the activity side, along with whether it needs its own notify once the activity starts filtering. The existing contract is that the list is kept as given and not copied. That still holds, but the javadoc on `setItems` has to say that the adapter now also rewrites the list's contents in place.

One private method, `rebuild`, will fill the list. It clears `items`, adds a fresh scenic entry when the scenic row should be shown, then adds each entry of `allCities` that matches the current filter. `setItems`, `setScenics` and the new filter setter all call it and then `notifyDataSetChanged()`. This replaces the add-at-0 and remove-at-0 logic in `setScenics`, which only worked because index 0 was always the scenic entry when scenics were present. Once filtering can hide that row independently of the scenic data, that assumption no longer holds. Rebuilding from the full list is simpler than tracking every combination of "had scenics" and "was filtering". For a list of a few hundred cities, clearing and refilling on each keystroke costs nothing worth worrying about.

The visibility rule for the scenic row becomes `showsScenicRow()`: scenics are present and no filter is set. `getItemViewType` must use that rule instead of `hasScenics()`. Otherwise, during a search, the first matching city would be bound as the grid, and the cast in `onBindViewHolder` would hand a city row to `ScenicsViewHolder`. `onBindViewHolder` itself needs no change, since it already branches on `getItemViewType`.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with the default locale. A null or blank result clears the filter, so the activity can pass a search box's text straight through without checking it first. The filter is stored as a nullable `query`, and `isFiltering()` reports whether one is set, so the activity can, for example, switch off the side letter bar while searching. Matching lowercases the city name the same way and uses `contains`, not `startsWith`. Users often type the second character of a Chinese name, so "京" should find both 北京 and 南京.

I only match on the city's `name`. That field is already read in `onBindViewHolder`, so I know it exists. Matching on pinyin would be nice, but this adapter only ever writes pinyin and never reads it, so I won't rely on a getter I haven't seen used. Entries with a null city, or a city with a null name, never match a filter. They still appear when no filter is set, because `matches` returns true before looking at the city at all. This keeps the unfiltered list exactly as the caller built it.

Here is an example. Say `setItems` receives [北京, 上海, 南京] and `setScenics` then receives two scenic areas. Under both the present lines and the new ones, the shared list becomes [荐, 北京, 上海, 南京], and position 0 has type `TYPE_SCENICS`. With the new lines, `setFilter(" 京 ")` trims to "京", so the list becomes [北京, 南京] and position 0 has type `TYPE_CITY`. `setFilter("")` restores [荐, 北京, 上海, 南京], with a freshly created scenic entry that has the same pinyin and sort letter as before. Under the present lines there is no way to reach the narrowed state, and passing a short list to `setItems` would give [荐, 北京, 南京].

The order of calls should behave as it does today. If `setScenics` arrives before `setItems`, `rebuild` puts the scenic entry into the adapter's own empty list. `setItems` then replaces that list with the caller's, copies its cities into `allCities`, and rebuilds with the entry on top. This matches the current result. If scenics arrive while a filter is set, they are stored and the row shows up once the filter is cleared. If `setItems` runs while a filter is set, the new cities are narrowed at once. The caller then gets back only the matching subset in the list it passed. That is a consequence of filtering in place, and the javadoc will say so.

There is one subtle point in `setItems`. The copy into `allCities` must happen before `rebuild` clears `items`, because at that moment `items` is the caller's list holding all the cities. Doing it in the other order would empty the full list. If the caller passes a list that already contains a scenic entry, the present code would add a second one, and the new code behaves the same way when unfiltered. I won't change that.

Beyond the filter state and the list-building helper, there are a few smaller updates: the `Locale` import, the class javadoc, which should mention that the scenic grid is hidden while filtering, and the `setScenics` javadoc, whose "adding that row when it is not there yet" no longer describes how the row is placed. `getItems()` is unchanged and still returns the shared list. The search test that reads it keeps working, and after a filter it will see only the filtered rows.

A test should pin down several things. The unfiltered list is [荐, cities…] when scenics are set. A filter drops the scenic row and keeps only cities whose names contain the text, regardless of case and padding. Clearing the filter restores the original order. The list returned by `getItems()` is the same object before and after filtering. And `getItemViewType(0)` is `TYPE_CITY` while filtering with scenics present.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city chooser's list: city rows sorted by pinyin, headed by a grid of scenic areas once those
  * are given. The grid row is a CityItem with the sort letter "荐" and no city, so the sticky
  * header adapter, which reads the same list, shows no header for it. Tapping a scenic area returns
  * it to the activity's caller.
+ * <p>
+ * The cities can be narrowed with {@link #setFilter(String)}; while a filter is set the scenic grid
+ * is hidden. Filtering rewrites the shared list in place, so the sticky headers follow the rows.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SCENICS = 1;
@@ -30,20 +34,24 @@
 
     private final CityListActivity activity;
     private List<CityItem> items = new ArrayList<CityItem>();
+    private final List<CityItem> allCities = new ArrayList<CityItem>();
     private List<Scenic> scenics;
+    private String query;
 
     public CityListAdapter(CityListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The list is kept as given, not copied.
+     * The list is kept as given, not copied: the adapter fills it in place with the rows it shows,
+     * so whoever shares it sees the same rows. The cities it holds now are remembered as the full
+     * list that a filter narrows.
      */
     public void setItems(List<CityItem> items) {
         this.items = items == null ? new ArrayList<CityItem>() : items;
-        if (hasScenics()) {
-            this.items.add(0, createScenicEntry());
-        }
+        allCities.clear();
+        allCities.addAll(this.items);
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -52,21 +60,62 @@
     }
 
     /**
-     * Shows the scenic areas in the first row, adding that row when it is not there yet.
+     * Shows the scenic areas in the first row while no filter is set.
      */
     public void setScenics(List<Scenic> scenics) {
-        boolean hadScenics = hasScenics();
         this.scenics = scenics;
-        if (hasScenics() && !hadScenics) {
-            items.add(0, createScenicEntry());
-        } else if (!hasScenics() && hadScenics) {
-            items.remove(0);
-        }
+        rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. The scenic row is hidden while a filter is set. A null or blank text shows every
+     * city again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     private boolean hasScenics() {
         return scenics != null && !scenics.isEmpty();
+    }
+
+    private boolean showsScenicRow() {
+        return hasScenics() && !isFiltering();
+    }
+
+    /**
+     * Refills the shared list from the full city list: the scenic row first when shown, then the
+     * cities that match the filter, in their given order.
+     */
+    private void rebuild() {
+        items.clear();
+        if (showsScenicRow()) {
+            items.add(createScenicEntry());
+        }
+        for (CityItem item : allCities) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CityItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (item.getCity() == null || item.getCity().name == null) {
+            return false;
+        }
+        return item.getCity().name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private CityItem createScenicEntry() {
@@ -78,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasScenics() && position == 0 ? TYPE_SCENICS : TYPE_CITY;
+        return showsScenicRow() && position == 0 ? TYPE_SCENICS : TYPE_CITY;
     }
 
     @Override
